The playback toggle for the audio recorder is hard to follow. Inside the click handler it sits two levels deep in a switch case and an if block. It reads the recorder's media player three times, and each read repeats the same uninitialized-property check. It also calls the bottom-button refresh separately in both the play and the pause branch. Reworking this means editing three copies of the same guard.

The toggle should read as one flat, self-contained step that looks up the player once and refreshes the buttons in one place. Clicks must behave exactly as they do today, including the exceptions they throw.

Today `onClick` does all of its work inline. For kind 0 it casts `owner` to `AudioRecorder`. If the first element of `recordedFileInfo` is not blank, it reads `audioRecorder.mediaPlayer`, checks it for null, asks `isPlaying()`, and then casts `view` to `ImageView`. In each branch it reads `audioRecorder.mediaPlayer` again and repeats the null check that ends in `Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer")` followed by `throw null`. Then it calls `pause()` or `start()`, sets the matching icon, and calls `updateRecorderBottomButtons()`. So the guard exists in three copies and the refresh call in two, all under four levels of indentation.

The repetition adds no protection. A click runs synchronously on one thread, and between the first read and the branch nothing in this method assigns the field. The second and third reads therefore give the same player as the first. Their null checks cannot fire once the first check has passed. The refresh call is the final statement of both branches, so it belongs after the `if`/`else`, not inside each arm.

I want the playback work in its own private method, `togglePlayback(AudioRecorder)`, and the switch case reduced to a dispatch. The case still performs the `(AudioRecorder) this.owner` cast before anything else, just as it does now. A wrong owner type therefore still fails with a ClassCastException at the same point. Inside the method, I turn the blank-path condition into an early return. The rest of the body then sits at method level instead of nested inside the `if`. I keep the comment about blank paths, joined onto one line, because it still states the rule.

The player is read once into `mediaPlayer`, with the existing null check and its comment about UninitializedPropertyAccessException kept as they are. Both branches then use that local. The `pause()` branch sets `play_audio_svg`. The `start()` branch sets `isTimerHidden` to true and then `pause_button_svg`, keeping its comment about the completion listener. A single `updateRecorderBottomButtons()` follows the `if`/`else`. I also keep the order of evaluation: `isPlaying()` is read into `playing` before `view` is cast to `ImageView`. A mis-typed view then still fails after the query and before any pause or start, as it does today.

I considered a small helper that returns the player or throws, called in all three places. It would shrink each guard to one line, but it keeps three reads that serve no purpose. Reading once makes the helper unnecessary. I also considered pulling the default branch into its own method for symmetry. Its body is short and already flat, though, and moving it would only reindent lines without simplifying anything. So that branch stays as it is, including its `checkNotNullParameter` calls, whose exceptions I do not want to change.

Where the new method goes matters little. It goes after `onClick`, at the end of the class, so the dispatch reads first and the detail follows. Every import remains in use. `MediaPlayer`, `ImageView`, `StringsKt` and `Intrinsics` all appear in the new method, and `Intrinsics` also stays in the default branch.

Take a click where the first element of `recordedFileInfo` is "", or only spaces. `isBlank` is true. The old code skips the whole `if` body and reaches `return`. The new code returns early from `togglePlayback` and then from the case. In both versions the player is not touched, the icon keeps its state, and the buttons are not refreshed.

Now take a click where that element is a real file path and the player is playing. In the old code, the first read finds the player, `playing` is true, and the second read finds the same player. It pauses, shows `play_audio_svg` and refreshes once. In the new code, the single read finds the player, `playing` is true, and it pauses the same object. It shows `play_audio_svg`, leaves the `if`, and refreshes once. When the player is not playing, both versions start it, set `isTimerHidden` to true, show `pause_button_svg` and refresh once.

For edge cases: if the path is not blank but `mediaPlayer` has never been set, both versions throw UninitializedPropertyAccessException from the first check, before touching the icon. The only observable difference would come from something reassigning `audioRecorder.mediaPlayer` between the first read and the branch within a single click. That seems impossible here, since nothing in between reassigns the field and the recorder probably sets the field only during its own setup.

Callers need no changes. The recorder passes itself, kind 0 and its resume button. The station screen passes its station details, kind 1 and itself. Constructor, fields and `onClick` keep their signatures. A test should pin down several things: with a blank path, a click touches neither the player nor the icon; a click while playing leads to one `pause()`, the play icon and exactly one refresh; a click while stopped leads to one `start()`, `isTimerHidden` true, the pause icon and one refresh; and with an unset player, the click throws UninitializedPropertyAccessException.

@@ -48,42 +48,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                AudioRecorder audioRecorder = (AudioRecorder) this.owner;
-                // With a blank recorded file path there is nothing to play, so the click does
-                // nothing.
-                if (!StringsKt.isBlank(audioRecorder.recordedFileInfo.getFirst())) {
-                    MediaPlayer mediaPlayer = audioRecorder.mediaPlayer;
-                    if (mediaPlayer == null) {
-                        // Reading mediaPlayer before it has been set throws an
-                        // UninitializedPropertyAccessException, not a NullPointerException.
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                        throw null;
-                    }
-                    boolean playing = mediaPlayer.isPlaying();
-                    ImageView view2 = (ImageView) this.view;
-                    if (playing) {
-                        MediaPlayer mediaPlayer2 = audioRecorder.mediaPlayer;
-                        if (mediaPlayer2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        mediaPlayer2.pause();
-                        view2.setImageResource(R.drawable.play_audio_svg);
-                        audioRecorder.updateRecorderBottomButtons();
-                    } else {
-                        MediaPlayer mediaPlayer3 = audioRecorder.mediaPlayer;
-                        if (mediaPlayer3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        mediaPlayer3.start();
-                        // Hides the timer while the file plays; the completion listener shows it
-                        // again when the file ends.
-                        audioRecorder.isTimerHidden = true;
-                        view2.setImageResource(R.drawable.pause_button_svg);
-                        audioRecorder.updateRecorderBottomButtons();
-                    }
-                }
+                togglePlayback((AudioRecorder) this.owner);
                 return;
             }
             default: {
@@ -102,4 +67,35 @@
             }
         }
     }
+
+    /**
+     * Kind 0: pauses the recorded file if it is playing and starts it otherwise, swapping the
+     * icon on the ImageView held in view and refreshing the recorder's bottom buttons.
+     */
+    private void togglePlayback(AudioRecorder audioRecorder) {
+        // With a blank recorded file path there is nothing to play, so the click does nothing.
+        if (StringsKt.isBlank(audioRecorder.recordedFileInfo.getFirst())) {
+            return;
+        }
+        MediaPlayer mediaPlayer = audioRecorder.mediaPlayer;
+        if (mediaPlayer == null) {
+            // Reading mediaPlayer before it has been set throws an
+            // UninitializedPropertyAccessException, not a NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        ImageView view2 = (ImageView) this.view;
+        if (playing) {
+            mediaPlayer.pause();
+            view2.setImageResource(R.drawable.play_audio_svg);
+        } else {
+            mediaPlayer.start();
+            // Hides the timer while the file plays; the completion listener shows it
+            // again when the file ends.
+            audioRecorder.isTimerHidden = true;
+            view2.setImageResource(R.drawable.pause_button_svg);
+        }
+        audioRecorder.updateRecorderBottomButtons();
+    }
 }
